When the crosshair screen opens, the saved alpha, size and centre offset go to the overlay without any range check. A saved alpha or size outside its slider's range leaves the slider showing one value while the overlay uses another. A vertical offset that fits in portrait can put the crosshair off the screen in landscape, where the screen is much shorter. The overlay should always start at the values the sliders show, and the crosshair's centre should always be on the screen. Values already in range must behave as today, and saved settings must not be rewritten.

onCreate restores the overlay from preferences, and it passes three kinds of saved numbers straight through. The alpha is key_sniper_alpha divided by 100f, the scale is key_sniper_scale divided by 100f, and the position is half the screen plus key_increment_x or key_increment_y. None of these numbers is compared with anything before the overlay receives it.

For alpha and size, the fault is that each preference is read twice and treated differently each time. The overlay takes the raw number, whereas the slider further down gets the same number through SeekBar.progress, and a SeekBar limits that to its own range. The comment there says that each slider starts where the overlay already is, but that holds only while the saved value fits the bar. Suppose the alpha bar's maximum is 100 and the saved alpha is 120. At present the overlay gets 1.2 while the slider rests at 100.

The size has a sharper version of the same problem, because the scaled result is used as a height in layoutParams, where negative numbers have special meanings. With a sizeDp of 24 and a saved scale of -5, the product is about -1.2, and toInt() turns it into -1, which is MATCH_PARENT. A damaged setting would therefore ask for a crosshair that fills its parent, while the slider shows its lowest position.

The position problem needs no damaged data at all. The code swaps screenHalfWidth and screenHalfHeight in landscape, but it adds the same saved offset in both orientations. Take a screenHalfWidth of 540, a screenHalfHeight of 1170 and a key_increment_y of 800. In portrait the vertical coordinate is 1170 + 800 = 1970 on a screen 2340 high, which is fine. In landscape it is 540 + 800 = 1340 on a screen 1080 high, so the centre lies 260 pixels below the bottom edge.

For the two percentages I want the slider to be the single authority. I look up each SeekBar before its value is needed, assign the saved number to progress, and compute the overlay's value from the progress that the bar then reports. The saved alpha of 120 becomes 100 on a bar with that maximum, and the overlay gets 1.0. With the usual minimum of 0, the saved scale of -5 becomes 0, so layoutParams no longer receives a negative number. The two sides cannot disagree at startup, since the overlay's number comes from the bar.

The obvious alternative is to clamp with fixed limits in this class. I reject it because the real limits belong to the seek bars and are probably set in the layout. A second copy here would become wrong as soon as somebody changed the maximum in one place only. Reading progress back also respects a minimum if a bar has one, without my having to query it on platform versions that lack that property.

Setting progress early is safe as long as the listeners are attached later. SniperSeekBarListener probably applies and stores whatever it is told, so it must not be active while the saved values are being loaded. I keep the two setOnSeekBarChangeListener calls at the end of onCreate, after both assignments, which is the order they have today. An out-of-range preference therefore stays as it was saved until the user moves a slider. The lookups can move earlier because nothing in this method sets the content view, so the layout must already be in place once super.onCreate returns.

For the position, I limit the offset to plus or minus the half-size of its own axis in the current orientation. In the landscape example the offset of 800 becomes 540, so the vertical coordinate is 1080, exactly on the bottom edge. In portrait the limit is 1170, so 800 passes unchanged and the result is still 1970. I compute the orientation once and pick both halves from it, because the limit and the centre must use the same half-size.

I also considered keeping the whole crosshair inside the screen by taking half the icon's size off the limit. That would move a crosshair that somebody has deliberately placed near an edge, although its centre is visible today. Limiting only the centre corrects the positions that are really lost and leaves every other one alone. Nor do I write the limited offset back to preferences, since opening the screen once in landscape would then destroy a valid portrait position.

At the boundaries, an offset equal to the half-size is allowed in both directions and gives a coordinate of 0 or the full screen size. A zero offset still means dead centre, and a half-size of 0 would simply give an offset of 0. A slider saved at 0 still produces a fully transparent or zero-sized crosshair if the bar allows 0. That is a value the user can see on the slider, so I leave it.

The callers need no change. MenuActionTask starts this activity with a plain Intent, and FloatingCrosshairCheckListener takes the activity as a constructor argument, so neither depends on the order of work inside onCreate. The header comment does need correcting, because it says that no control in this layout is looked up until the overlay has been set up. SniperOptionClickListener probably moves the crosshair from the same saved offsets, so it still has to be checked whether its own positioning needs the same limit.

A test should open the activity with prepared preferences and compare the overlay with the controls. It should save an alpha above the bar's maximum and expect the overlay's alpha to equal progress divided by 100, with the preference unchanged. It should do the same for a negative scale. For the position, it should use an offset between the two half-sizes and expect the full offset in portrait and the edge in landscape, in both directions. The defaults of 85, 200 and 0 should give the same overlay as now.

@@ -2,8 +2,11 @@
  * Sets up a floating crosshair overlay from saved preferences, then builds the controls for
  * changing it. onCreate first fills iconIds, initialises SniperWindow with this activity and only
  * then reads SniperWindow.floatingSniperView. It applies the saved style, color, alpha, scale and
- * centre offset to that view before it looks up any control in this screen's layout. The 15 style
- * tiles share one SniperOptionClickListener (mode 0) and the 15 size tiles share another (mode 1).
+ * centre offset to that view. The saved alpha and scale pass through their seek bars first, so the
+ * overlay never starts at a value that the bars cannot show. The centre offset is limited so that
+ * the crosshair's centre stays on the screen. The other controls are looked up after that. The 15
+ * style tiles share one SniperOptionClickListener (mode 0) and the 15 size tiles share another
+ * (mode 1).
  * The alpha and size seek bars get SniperSeekBarListener 0 and 1.
  */
 package com.caldazo.avengers.floating.activity
@@ -35,6 +38,18 @@
          * Index into iconIds used when the saved style number falls outside the list.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Limits a saved offset to half the screen along its axis, in either direction, so that the
+         * crosshair's centre lies on the screen edge at the furthest. An offset that already fits
+         * comes back unchanged.
+         *
+         * @param offset saved distance from the screen centre
+         * @param halfExtent half the screen size along the same axis, in the current orientation
+         */
+        private fun limitOffset(offset: Int, halfExtent: Int): Int {
+            return offset.coerceIn(-halfExtent, halfExtent)
+        }
     }
 
     /**
@@ -103,36 +118,40 @@
         val color = PrefsHolder.sp.getInt("key_sniper_color", defaultColor)
         SniperWindow.floatingSniperView.findViewById<ThemeIcon>(R.id.sniper_float_image).setFixedColor(color)
 
-        // Stored as a percentage, so the default 85 becomes alpha 0.85.
-        val alpha = PrefsHolder.sp.getInt("key_sniper_alpha", 85) / 100f
+        // The seek bar takes the saved value first and limits it to its own range. The overlay then
+        // uses what the bar reports, so both start at the same value. The bar has no listener yet,
+        // so the saved value itself is not touched.
+        val alphaSeek = findViewById<SeekBar>(R.id.sniper_seek_alpha)
+        alphaSeek.progress = PrefsHolder.sp.getInt("key_sniper_alpha", 85)
+        // A percentage, so the default 85 becomes alpha 0.85.
+        val alpha = alphaSeek.progress / 100f
         SniperWindow.floatingSniperView.alpha = alpha
 
-        // Stored as a percentage, so the default 200 gives a factor of 2.0. If sizeDp were 24,
-        // height would become 48. Width copies height, which keeps the image square. Assigning
-        // layoutParams back makes the view apply the new size.
-        val scale = PrefsHolder.sp.getInt("key_sniper_scale", 200) / 100f
+        // The saved size passes through its seek bar in the same way. This also keeps negative
+        // numbers out of layoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val sizeSeek = findViewById<SeekBar>(R.id.sniper_seek_size)
+        sizeSeek.progress = PrefsHolder.sp.getInt("key_sniper_scale", 200)
+        // A percentage, so the default 200 gives a factor of 2.0. If sizeDp were 24, height would
+        // become 48. Width copies height, which keeps the image square. Assigning layoutParams back
+        // makes the view apply the new size.
+        val scale = sizeSeek.progress / 100f
         val icon = SniperWindow.floatingSniperView.findViewById<View>(R.id.sniper_float_image)
         icon.layoutParams = icon.layoutParams.apply {
             height = (scale * SniperWindow.sizeDp).toInt()
             width = height
         }
 
+        // Screen center, with the axes swapped in landscape.
+        val landscape = SniperWindow.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val halfX = if (landscape) SniperWindow.screenHalfHeight else SniperWindow.screenHalfWidth
+        val halfY = if (landscape) SniperWindow.screenHalfWidth else SniperWindow.screenHalfHeight
         // Offsets added to the screen-centre coordinates below; both default to 0, which means
-        // dead centre.
-        val incrementX = PrefsHolder.sp.getInt("key_increment_x", 0)
-        val incrementY = PrefsHolder.sp.getInt("key_increment_y", 0)
-        // Screen center (axes swapped in landscape) shifted by the saved offset
-        SniperWindow.floatingSniperView.setPosition(
-                (if (SniperWindow.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    SniperWindow.screenHalfHeight
-                } else {
-                    SniperWindow.screenHalfWidth
-                }) + incrementX,
-                (if (SniperWindow.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    SniperWindow.screenHalfWidth
-                } else {
-                    SniperWindow.screenHalfHeight
-                }) + incrementY)
+        // dead centre. The same offset serves both orientations, so one that fits in portrait can
+        // be too large in landscape. Only the applied offset is limited, not the saved one, so
+        // portrait still gets its full offset back.
+        val incrementX = limitOffset(PrefsHolder.sp.getInt("key_increment_x", 0), halfX)
+        val incrementY = limitOffset(PrefsHolder.sp.getInt("key_increment_y", 0), halfY)
+        SniperWindow.floatingSniperView.setPosition(halfX + incrementX, halfY + incrementY)
         // Pushes the new position only to a window that is currently attached.
         if (SniperWindow.isAttached()) SniperWindow.floatingSniperView.updatePosition()
 
@@ -185,14 +204,8 @@
             view.setOnClickListener(sizeListener)
         }
 
-        // Uses the same keys and defaults as the values applied above, so each slider starts where
-        // the overlay already is.
-        val alphaSeek = findViewById<SeekBar>(R.id.sniper_seek_alpha)
-        alphaSeek.progress = PrefsHolder.sp.getInt("key_sniper_alpha", 85)
-        val sizeSeek = findViewById<SeekBar>(R.id.sniper_seek_size)
-        sizeSeek.progress = PrefsHolder.sp.getInt("key_sniper_scale", 200)
-
-        // 0 marks the alpha slider and 1 the size slider.
+        // Attached only after both sliders hold their saved values, so that loading those values
+        // does not count as a change. 0 marks the alpha slider and 1 the size slider.
         alphaSeek.setOnSeekBarChangeListener(SniperSeekBarListener(0))
         sizeSeek.setOnSeekBarChangeListener(SniperSeekBarListener(1))
     }
